Screens that open the share sheet never learn how the share ended. The sheet shows a toast when a platform reports a failure, but completion and cancellation vanish silently, so a page cannot reward a finished share, refresh itself or react when the user backs out. Let a caller optionally ask to be told whether a share sent to a platform completed, failed or was cancelled, and which target it went to. The answer should arrive on the main thread so that it can touch views directly. Screens that do not ask must see no difference, and the failure toast stays.

The dialog registers itself as the `platformActionListener` just before it calls `share`, so every outcome of a platform share already arrives in this class. What happens next is thin: `onError` shows the toast "分享失败", while `onComplete` and `onCancel` have empty bodies. The information reaches the dialog and stops there. A screen that opens the sheet has no way to find out that the user actually finished sharing.

That matters because the dialog is shared by quite different screens: an order detail page, a store page, the settings page and a web view page all create one. Some of them will plausibly want to do something once a share completes, the web view page being the obvious candidate. Today such a screen would have to replace the platform listener itself, which cannot work well, since the dialog sets its own listener immediately before sharing and would overwrite anything put there earlier.

So the outcome should be passed on from the three callbacks the dialog already owns. I want one optional listener that takes the target and the result, not three separate ones. A caller mostly cares about one branch, and a single function with a small `ShareResult` enum of `COMPLETED`, `FAILED` and `CANCELED` lets it write one `when` or one comparison. Exposing the raw `PlatformActionListener` would be shorter, but it would push the `HashMap`, the action code and the SDK types into every screen, and a screen using it could easily lose the failure toast.

For the target I reuse `ShareType`, since it already names what the grid offers. There are two ways to know it when a result arrives: remember the last tapped item, or derive it from the `Platform` handed to the callback. Remembering looks simpler but is fragile, because a result comes back later and another tap could have replaced the remembered value by then. The platform in the callback belongs to the request that finished, so I compare its name with `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. That needs no extra state in the dialog.

The callback parameter is declared as `Platform?`, so the mapping needs an answer for null and for a name it does not recognise. I pass a null target in that case and still deliver the result. Dropping the event would leave a caller waiting for an outcome that the dialog did receive, and guessing a target would be worse. The listener's first parameter is therefore `ShareType?`, which makes the caller aware of this at compile time.

Threading is the other detail. I do not want to rely on which thread the SDK uses for these callbacks; it may well be a worker thread, and nothing in the callback signatures promises otherwise. A screen will almost certainly touch views in its listener, so I post the call through a `Handler` on the main looper. Posting on the dialog's own view is tempting, but the sheet is dismissed right after `share`, and work posted to a detached view is not reliably run on older Android versions. The main looper has no such dependency.

Not every tap produces a result, and the documentation on the setter should say so. For private messaging `platform` is null in `onItemClick`, so neither the listener assignment nor `share` runs, and nothing can come back. The same holds when the sheet is closed without choosing anything. I do not want to invent a `CANCELED` for those cases, because no share was ever sent and a caller could not tell the two situations apart.

Take a user who picks WeChat and then backs out, so that the SDK calls `onCancel` with the WeChat platform. Under the present lines the body is empty and nothing happens anywhere. With the new lines a registered listener receives `TYPE_WE_CHAT` and `CANCELED` on the main thread. Now take a QQ share that fails. Today `onError` shows "分享失败" and ends. Afterwards the same toast appears first, and then the listener receives `TYPE_QQ` and `FAILED`.

Existing screens register nothing, so for them the field stays null, the helper returns at once, and the toast is still the only visible effect. The setter returns the dialog so it can sit in a call chain, and it accepts null so that a caller can withdraw. The listener is read when the result arrives, not when the share starts, so it can be set any time before that. Two comments also need attention: the one on `onError`, which says the other callbacks do nothing, and the one above the listener assignment, which mentions only failures.

A test should call the three callbacks directly with a platform whose name is `Wechat.NAME`, run the main looper, and check that each yields its own `ShareResult` together with `TYPE_WE_CHAT`. It should also pin that a null platform gives a null target with the result intact, that all three callbacks are harmless without a listener, and that the listener is not invoked before the main looper runs. What the platforms themselves report still has to be checked on a device, since a platform's client may report a cancelled share as completed, and the dialog can only relay what it is told.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +65,15 @@
     }
 
     /**
+     * How a share sent to a platform ended, as reported by ShareSDK.
+     */
+    enum class ShareResult {
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
      * These content fields are filled by setContent, whose defaults are empty strings, and
      * onItemClick unwraps them with !!, so setContent must run before any tap.
      */
@@ -96,6 +107,10 @@
     private var ignoreSettingContent = false
     private var ignoreTitle = ""
     private var ignoreContent = ""
+    /**
+     * Optional; read when a result arrives, so it may be set any time before that.
+     */
+    private var mShareResultListener: ((ShareType?, ShareResult) -> Unit)? = null
 
     /**
      * Must run first: it inflates mView and creates the dialog that setContent, show and dismiss
@@ -298,8 +313,8 @@
                 sina
             }
         }
-        // The listener is attached before share so that onError can report a failure of this
-        // request.
+        // The listener is attached before share so that the outcome of this request reaches
+        // onComplete, onError or onCancel.
         platform?.platformActionListener = this
         platform?.share(mShareParams)
         dialog?.dismiss()
@@ -315,19 +330,45 @@
         ignoreContent = content
     }
 
+    /**
+     * The listener is called on the main thread with the target and the outcome of a platform
+     * share; the target is null if the platform is unknown. Private messaging and closing the
+     * sheet without a choice send nothing to a platform, so they report no result.
+     */
+    fun setOnShareResultListener(listener: ((ShareType?, ShareResult) -> Unit)?): ShareDialog {
+        mShareResultListener = listener
+        return this
+    }
+
     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-
-    }
-
-    /**
-     * Failure is the only outcome shown to the user; onComplete and onCancel do nothing.
+        notifyShareResult(platform, ShareResult.COMPLETED)
+    }
+
+    /**
+     * Failure is the only outcome shown to the user here; all three go to the result listener.
      */
     override fun onError(platform: Platform?, errorCode: Int, throwable: Throwable?) {
         ToastUtils.show("分享失败")
+        notifyShareResult(platform, ShareResult.FAILED)
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
-
+        notifyShareResult(platform, ShareResult.CANCELED)
+    }
+
+    /**
+     * Takes the target from the reporting platform, not from the last tap, and posts to the main
+     * looper because the sheet's view may already be detached.
+     */
+    private fun notifyShareResult(platform: Platform?, result: ShareResult) {
+        val listener = mShareResultListener ?: return
+        val target = when (platform?.name) {
+            Wechat.NAME -> ShareType.TYPE_WE_CHAT
+            QQ.NAME -> ShareType.TYPE_QQ
+            SinaWeibo.NAME -> ShareType.TYPE_WEI_BO
+            else -> null
+        }
+        Handler(Looper.getMainLooper()).post { listener(target, result) }
     }
 
     fun setShareParams(shareParams: Platform.ShareParams) {
